Crash reports kept in the app's "crash" folder are not handled safely. If the app dies while a report is being written, the truncated file looks like any other report and is posted at the next start. If the server stays unreachable, every crash adds another file and the folder grows without limit. The sender also opens each report for upload without ever closing it. The folder should only ever hold finished reports, keep just the newest few, and send and delete them without leaking file handles. Reports the server accepts should still be deleted, and unsent ones should still wait for the next start.

Today `saveReport` opens a `FileOutputStream` straight onto the final name, `"crash-" + Tools.getFileName() + ".log"`, writes the bytes and closes it. Nothing marks the file as complete. If `getBytes`, `write` or `close` throws, the catch only prints the trace and the stream is never closed. If the process is killed mid-write, which is likely in a dying process, a partial `.log` file stays behind. At the next start `sendPreviousReportsToServer` calls `getReportDir().listFiles()` with no filter, so that partial file, or anything else in the folder, goes to `Tools.post` as if it were a real report.

The sender has a second weakness. It builds `new FileInputStream(report)` inline as an argument to `Tools.post` and never keeps a reference, so the stream is never closed by this class. `Tools.post` probably does not close a stream it did not open, so each report leaks a descriptor, and `report.delete()` runs while the file is still open. There is also no limit on the folder. A report is deleted only after a successful post. While the server cannot be reached, every crash adds a file and every start tries to post all of them.

For the write, I want a report to appear under its `.log` name only once it is complete. The usual way is to write to a sibling file with a `.tmp` suffix, close it, and `renameTo` the final name. A rename inside one directory is atomic on the device's file system, so the sender never sees a half-written `.log`. If the write or close throws, I close the stream quietly and delete the temporary file. If the rename fails, I delete the temporary file too, because a report that cannot be finished is not worth keeping. Writing the final file and deleting it on failure is the alternative the current code points to, but it does nothing for a process killed mid-write, and that is the case that matters in a crash handler.

The sender then lists only `.log` files through a `FileFilter`, so temporary files, directories and other stray entries are never posted. Before sending, it deletes any `.tmp` files left from an earlier process that died mid-write. Otherwise they would pile up forever, since nothing else ever touches them. There is a small window where another thread crashes and starts its temporary file just as the sender starts. That report would then be lost. I accept this, because the cleanup is a quick listing at the very start of the thread.

For the limit, `saveReport` calls a pruning step after its rename. It lists the finished reports and, if there are more than `MAX_REPORTS` (10), sorts them by `lastModified`, oldest first, and deletes the surplus from the front. I prune when saving rather than when sending because saving is the only thing that makes the folder grow. Pruning in the sender would also fail to cap the folder while the app keeps crashing before the sender finishes. Two files with the same timestamp may be ordered either way, which only matters when both sit exactly on the cut-off. Pruning runs in the crashing thread before `uncaughtException` hands over to `mDefaultHandler`. It only lists, sorts and deletes, so it adds very little work and does not throw checked exceptions. A concurrent delete by the sender thread is harmless, because `File.delete` on a missing file just returns false.

Here is an example with a server that is down. Twelve `.log` reports exist and the app crashes again. Under the current code the folder holds thirteen files and the next start posts all thirteen. Under the new code the thirteenth is written as `.tmp`, renamed to `.log`, and then the three oldest are deleted, leaving ten. A second example is a process killed after `write` but before the file is complete. Today a truncated `crash-….log` is posted at the next start. With the new code the same leftover is `crash-….tmp`. The sender deletes it and never posts it.

In the sender, each report gets its own `FileInputStream` variable. After `Tools.post` returns, the stream is closed before `report.delete()`, so the file is deleted with no handle open. A `finally` block closes it quietly if the post or the open threw. Closing a `FileInputStream` twice is harmless, so this stays correct even if `Tools.post` closes it after all. Failure handling stays as it is: an `IOException` prints the trace, the file stays for the next start, and the loop goes on to the next report. A small private `closeQuietly(Closeable)` serves both the save path and the send path. It needs imports of `Closeable` and `FileFilter`, and pruning needs `Arrays` and `Comparator`.

What callers rely on stays the same. `getInstance`, `init` and the returned, already started `Thread` from `sendPreviousReportsToServer` are unchanged, so joining it in tests still waits for the whole run. The final names still use the `crash-` prefix with the `.log` suffix. Reports from before this change are therefore picked up and sent, and the content sent to the server is still the timestamp line followed by the stack trace. The class comment and the sender's comment need updating to mention the limit and the removal of leftover temporary files.

A test should pin down a few things. After a file named with `.tmp` is placed in the folder and the sender thread is joined, that file is gone and was not posted. A stray non-`.log` file is never posted. With twelve `.log` files of increasing modification times, a call to `uncaughtException` with the default handler cleared leaves exactly ten `.log` files: the newest nine old ones plus the new one. Also, no `.tmp` file remains after a successful save.

@@ -2,23 +2,32 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常处理: an uncaught exception is saved as a report in the folder "crash" of the app's files
- * dir, then handed to the handler that was there before. Saved reports go to the server at the next
- * start.
+ * dir, then handed to the handler that was there before. Only the newest reports are kept. Saved
+ * reports go to the server at the next start.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String CRASH_URL = "http://photo.example/crash.aspx";
+	private static final String REPORT_SUFFIX = ".log";
+	/** A report is written under this suffix and renamed once it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 最多保留的错误报告数: older ones are deleted when a new one is saved. */
+	private static final int MAX_REPORTS = 10;
 	private static final CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -59,34 +68,58 @@
 		ex.printStackTrace(new PrintWriter(report));
 		File dir = getReportDir();
 		dir.mkdirs();
+		String name = "crash-" + Tools.getFileName();
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + Tools.getFileName() + ".log"));
+			out = new FileOutputStream(temp);
 			out.write(report.toString().getBytes("UTF-8"));
 			out.close();
+			out = null;
+			if (!temp.renameTo(new File(dir, name + REPORT_SUFFIX))) {
+				temp.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			temp.delete();
 		}
+		pruneReports(dir);
 	}
 
 	/**
 	 * 发送以前的错误报告, on a background thread, which is returned. A report the server accepted is
-	 * deleted; one that could not be sent stays for the next start.
+	 * deleted; one that could not be sent stays for the next start. Reports left half-written by an
+	 * earlier crash are deleted unsent.
 	 */
 	public Thread sendPreviousReportsToServer() {
 		Thread sender = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				File[] reports = getReportDir().listFiles();
+				File dir = getReportDir();
+				File[] leftovers = listReports(dir, TEMP_SUFFIX);
+				if (leftovers != null) {
+					for (File leftover : leftovers) {
+						leftover.delete();
+					}
+				}
+				File[] reports = listReports(dir, REPORT_SUFFIX);
 				if (reports == null) {
 					return;
 				}
 				for (File report : reports) {
+					FileInputStream in = null;
 					try {
-						Tools.post(CRASH_URL, new FileInputStream(report));
+						in = new FileInputStream(report);
+						Tools.post(CRASH_URL, in);
+						in.close();
+						in = null;
 						report.delete();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						closeQuietly(in);
 					}
 				}
 			}
@@ -94,4 +127,46 @@
 		sender.start();
 		return sender;
 	}
+
+	/** The files in dir whose names end with suffix, or null if dir cannot be listed. */
+	private File[] listReports(File dir, final String suffix) {
+		return dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(suffix);
+			}
+		});
+	}
+
+	/** 删除多余的报告: only the newest MAX_REPORTS finished reports are kept. */
+	private void pruneReports(File dir) {
+		File[] reports = listReports(dir, REPORT_SUFFIX);
+		if (reports == null || reports.length <= MAX_REPORTS) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
